The layout-offset branch of the dialog callback (variant 8) only places content at the start edge: zero for left-to-right and the full size for right-to-left. A dialog that needs its content centred, or pushed to the end edge, cannot use this callback and would need its own copy of the arithmetic. I would like the placement to be configurable with a horizontal bias from -1 (start) through 0 (centre) to 1 (end), still mirrored for right-to-left. Existing callers must keep today's start-edge result, and an out-of-range bias should be rejected up front.

Branch 8 takes a size and a `w2.m_2` direction and returns `Math.round((1 + b) * (size / 2.0F))`. Here `b` is -1.0F when the direction is `Ltr`, and `-1.0F * -1`, which is 1.0F, for any other direction. That is a bias formula with the bias fixed at the start edge and mirrored for non-`Ltr` layouts. The shape of the expression already says what the missing option is: the constant -1.0F is the only thing standing between this branch and centre or end placement.

The cause of the gap is that the class carries nothing besides `variant`. There is nowhere to put a per-instance setting, so the constant had to be inlined. I will add a `bias` field next to `variant`. I will also add a second constructor that takes the variant and the bias. The existing one-argument constructor will delegate to it with -1.0F. Everything constructed today, such as `new DialogContentLambda(5)` and `new DialogContentLambda(6)` for the login labels, compiles unchanged and behaves as before. Branches other than 8 simply ignore the field.

I considered adding new variant numbers for "centre" and "end" instead. That fits the existing switch style, but it multiplies cases for what is one continuous parameter, and it still leaves arbitrary biases out. I also considered passing the bias through `obj2`. That would break the `j9.e_2` contract the branch already relies on, because `obj2` is the direction. A constructor argument keeps the callback signature intact and reads naturally at the construction site.

In the branch itself, I will mirror the configured bias for any direction that is not `Ltr`, which keeps the existing `!=` test exactly. The formula stays `Math.round((1 + bias) * (size / 2.0F))`. With the default of -1, left-to-right gives -1 and right-to-left gives 1, which are the same two factors the current expression produces. The default therefore keeps today's results bit for bit. The comment above the branch talks about "zero for left-to-right, the full size for right-to-left". It becomes incomplete once other biases exist, so I will reword it to describe the default and the centred case. The header comment also calls the result a "start offset", and it needs the same correction.

Validation belongs in the constructor, not in `g`. A bias outside -1..1 would push content outside the size. For example, a bias of 2 with a size of 100 in left-to-right gives round(3 * 50) = 150. A NaN bias would turn every result into 0 through `Math.round(NaN)`, and that mistake would be silent. I will write the check as `!(bias >= -1.0F && bias <= 1.0F)` so that NaN fails it as well. The constructor then throws `IllegalArgumentException` with the offending value. Failing at construction points straight at the bad call site, instead of surfacing later during layout.

Here are some concrete values with a size of 100. At the default bias, `Ltr` gives round(0 * 50) = 0 and any other direction gives round(2 * 50) = 100, both as today. With bias 0, both directions give round(1 * 50) = 50. With bias 0.5, `Ltr` gives round(1.5 * 50) = 75, and the other direction mirrors to -0.5 and gives round(0.5 * 50) = 25. An odd size with bias 0 and size 101 gives round(50.5) = 51, because `Math.round` rounds halves up. That is worth recording so the centring behaviour is not mistaken for a bug.

Edge cases: the bounds -1 and 1 are both accepted. Bias 1 in `Ltr` gives the full size, and in right-to-left it gives 0, which is the end edge mirrored. A size of 0 gives 0 for every bias. The variant is not validated against the bias, so passing a bias to, say, variant 14 is allowed and harmless. I document that in the field's comment rather than rejecting it, because it keeps the two constructors symmetric. Nothing else in the file refers to the constant, so no other branch needs touching.

A test should pin down several things. The one-argument constructor must still return 0 and 100 for size 100 in the two directions. Bias 0 must return 50 in both. Bias 0.5 must return 75 and 25. Size 101 with bias 0 must round to 51. Construction must throw for 1.5, -1.01 and `Float.NaN`, and it must accept exactly -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose behaviour is picked by `variant`. Branches 0 to 6 each
  * emit one fixed label through `l0.z1_2.b`, but only when `composer.R` agrees; otherwise they call
- * `composer.U()`. Branch 8 computes a start offset from a size and a layout direction, and branch
+ * `composer.U()`. Branch 8 computes an offset from a size and a layout direction, placed by a
+ * horizontal bias that defaults to the start edge, and branch
  * 14 joins strings with ", ". Branches 9 to 11, 15 and the default fold over `z8` elements: they
  * return a flag unchanged, combine with `H`, merge one element into a context, or count elements.
  * The rest pull values out of state objects.
@@ -15,8 +16,28 @@
      */
     public final int variant;
 
+    /**
+     * Horizontal bias used by branch 8: -1 places the content at the start edge, 0 centres it and
+     * 1 places it at the end edge. The bias is mirrored for any direction other than `Ltr`. Other
+     * branches ignore it.
+     */
+    public final float bias;
+
     public DialogContentLambda(int variant) {
+        this(variant, -1.0F);
+    }
+
+    /**
+     * Creates a callback with an explicit bias for branch 8.
+     *
+     * @throws IllegalArgumentException if `bias` is not within -1 to 1
+     */
+    public DialogContentLambda(int variant, float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1: " + bias);
+        }
         this.variant = variant;
+        this.bias = bias;
     }
 
     @Override
@@ -102,8 +123,10 @@
             }
             case 8: {
                 int size = (Integer) obj;
-                // Start offset: zero for left-to-right, the full size for right-to-left
-                return Math.round((1 + ((w2.m_2) obj2 != w2.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // Offset within `size`: the default bias of -1 gives zero for left-to-right and the
+                // full size for right-to-left, while a bias of 0 gives half the size either way.
+                float bias = (w2.m_2) obj2 != w2.m_2.Ltr ? -this.bias : this.bias;
+                return Math.round((1 + bias) * (size / 2.0F));
             }
             case 9: {
                 Boolean flag = (Boolean) obj;
